The sign-in screen tests prove that a user can get in, but hardly that anyone is kept out. The malformed number case promises that no code is sent, yet it never asks the server. Nothing covers pressing sign-in with the terms unticked, or with a code the server did not issue. Please cover these refusals, including answers that arrive late, and show that the same screen still signs the user in once the mistake is put right. The successful case should also start from a signed-out state. No existing check may be lost.

The SMS test walks the happy path: it types PHONE, asks for a code, waits for the server to hold one, types it, ticks the terms and clicks the sign-in button. After that it polls until a saved user appears. Every step there is the correct one, so the test says what happens when the user does everything right and nothing about what the screen does when a step is wrong.

The malformed number case has a narrower hole. Its name says the phone gets no code, but the lines check only the text of the latest toast and that the send button is still enabled. With "1391234567" typed, a screen that showed the toast and then sent the request anyway would pass. The server can answer the question directly, because issuedCode is already how the SMS test learns whether a number has a code.

There is a subtler weakness in the happy path as well. It waits for getUserInfo to become non-null, and nothing before that point establishes that it was null. If a user were somehow already saved, the wait would end at once. The later assertions on the mobile number and the session cookie limit the damage, but a plain signed-out check just before the terms are ticked makes the cause and effect explicit.

The awkward part of testing a refusal is time. Arrival is easy to poll for, since await stops as soon as the condition turns true. Absence has no such moment: a single assertion straight after click sees only what the drained main looper has done so far, while a request sent in the background may answer later. An immediate assertNull on the saved user would therefore pass even when the sign-in goes through a moment afterwards.

So I want a helper that is the counterpart of await: it repeats a check for a bounded period and fails on the first round where the check does not hold. Each round pauses in real time, drains the main looper so that any answer which has come back gets delivered, and then runs the check. Fifty rounds with a pause of 20 milliseconds give about one second of watching, which should be ample for a server in the same process and keeps the cost to roughly a second per refusal.

The order inside the round matters. If the pause came last, the final pause would be followed by no check and would be wasted. The pause also has to be Thread.sleep and not the Android SystemClock variant, because under Robolectric the latter moves a simulated clock and gives a background network thread no real time to finish. The price is that the helper and the tests using it declare InterruptedException, which is harmless in a JUnit method.

I considered waiting for a visible sign of refusal instead, such as a particular toast after a wrong code. That would be faster, but it needs the exact wording or the string resource the screen uses for each case, and I would be guessing at both. The outcome that matters is that nobody is signed in, so I pin that and leave the wording of those two refusals open. The malformed number keeps its toast assertion as it is.

Signed out needs a definition, and the happy path supplies it by inversion. There, success means a saved user, MainActivity started and the login screen finishing. Signed out then means no saved user, no started activity and a screen that is not finishing. I use peekNextStartedActivity for the middle one because getNextStartedActivity consumes what it returns, and a check that runs repeatedly should leave the record alone. I leave the session cookie out, since a server may well hand out a cookie before sign-in and its mere presence would prove nothing. The same check fits at the start of the one-tap test, where a failed one-tap attempt should leave nobody signed in.

For the unticked terms, the test uses the genuine code and clicks the sign-in button without touching the checkbox. Holding the signed-out check for the full period catches a screen that sends the request regardless. It then ticks the box, clicks again and expects a complete sign-in. That second half gives the first half its meaning: the only difference between the two clicks is the tick, so the refusal cannot be blamed on a bad code or a broken button.

For the wrong code I derive the value from the issued one rather than hard-coding something like "0000", which could by chance be the real code. Changing only the last character also keeps the length, so a length check on the screen would not be what refuses it. If the server issues "4821", the test types "4820"; if it issues "4820", the test types "4821". The two can never be equal. Afterwards the true code is typed over the wrong one and must sign the user in.

That retry rests on one assumption: that the server keeps a code valid after one failed attempt. It probably does, as a stand-in has little reason to discard it, but this is worth checking when the test first runs. If it turns out otherwise, the retry should ask for a fresh code, and the refusal half would stand unchanged.

With three tests needing a code, the typing, sending and waiting belong in one helper that returns the issued code. The same goes for the success assertions: I turn the existing block, from the wait for the saved user to the finishing check, into a method all three call. The assertions keep their content and order, so the happy path loses nothing, and the two retries are held to the same standard as a first-time sign-in instead of a lighter one.

Taking "1391234567" through the malformed case shows the difference. Under the present lines a screen that shows the toast, keeps the button enabled and still requests a code passes. Under the new ones the server would hold a code for that number within the watched second, issuedCode would return non-null and the test would fail. A screen that truly refuses passes both ways. The short number becomes a constant beside PHONE, as it is now used both for typing and for asking the server, and the comment on PHONE has to point to it.

What remains is a limit I accept: watching for a second cannot prove that something never happens, only that it does not happen within that time. A very slow machine could let a wrong sign-in slip past, but the error is on the lenient side, so the refusal checks do not turn flaky on correct code. The opening comment on how the tests poll should mention this second style of waiting, so that the next person adding a refusal uses it instead of a single immediate assertion.

@@ -3,12 +3,14 @@
  * saves the server's URL as the selected develop environment and pushes it into AppConfig before
  * the activity is built, so the screen built afterwards sends its requests to that server. Each
  * test types into views by id, clicks and drains the main looper, then polls with await for
- * results that arrive later.
+ * results that arrive later. Where nothing may arrive, holds repeats a check for a while instead,
+ * so that a late answer from the server still fails the test.
  */
 package cn.velrelor.union.module.login.ui;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,14 @@
 @Config(application = Application.class)
 public class LoginActivityTest {
     /**
-     * Eleven digits; aMalformedPhoneGetsNoCode uses the same number with its last digit dropped.
+     * Eleven digits; SHORT_PHONE is the same number with its last digit dropped.
      */
     private static final String PHONE = "13912345678";
+    private static final String SHORT_PHONE = "1391234567";
+
+    /** How often holds repeats its check, and the real pause before each; about a second in all. */
+    private static final int QUIET_ROUNDS = 50;
+    private static final long QUIET_PAUSE_MILLIS = 20;
 
     private ShopServer server;
     private LoginActivity screen;
@@ -70,6 +77,7 @@
     /** One-tap fails (no SIM): its switch stays hidden and the phone/code form is what shows. */
     @Test
     public void oneTapFailureLeavesThePhoneAndCodeForm() {
+        assertSignedOut();
         assertEquals(View.GONE, screen.findViewById(R.id.tv_switch_login_way).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_login_by_security_code).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.send_security_code_btn).getVisibility());
@@ -77,27 +85,58 @@
     }
 
     @Test
-    public void aMalformedPhoneGetsNoCode() {
+    public void aMalformedPhoneGetsNoCode() throws InterruptedException {
         // Ten digits, one short of PHONE, which the screen refuses with a toast.
-        type(R.id.login_phoneNum_edt, "1391234567");
+        type(R.id.login_phoneNum_edt, SHORT_PHONE);
         click(R.id.send_security_code_btn);
         assertEquals(screen.getString(R.string.erro_illegal_phone_num), ShadowToast.getTextOfLatestToast());
         // The send button stays enabled after the refusal.
         assertTrue(screen.findViewById(R.id.send_security_code_btn).isEnabled());
+        // The toast alone does not show that no request went out; the server does.
+        holds(() -> assertNull(server.issuedCode(SHORT_PHONE)));
     }
 
     /** Code asked for, the code the phone got typed in, terms ticked: the user is kept and the main screen opens. */
     @Test
     public void theSmsCodeSignsTheUserIn() {
-        type(R.id.login_phoneNum_edt, PHONE);
-        click(R.id.send_security_code_btn);
-        // Sending the code completes later, so poll until the server holds a code for this number
-        // before reading it.
-        await(() -> server.issuedCode(PHONE) != null);
-        type(R.id.login_by_security_code, server.issuedCode(PHONE));
+        type(R.id.login_by_security_code, requestCode());
+        // Nobody is signed in yet, so the user awaited below comes from this sign-in.
+        assertSignedOut();
         click(R.id.cb_secret_policy);
         click(R.id.login_btn);
+        awaitSignIn();
+    }
 
+    /** Terms unticked: even the right code signs nobody in until the box is ticked. */
+    @Test
+    public void untickedTermsKeepTheUserOut() throws InterruptedException {
+        type(R.id.login_by_security_code, requestCode());
+        click(R.id.login_btn);
+        holds(this::assertSignedOut);
+
+        click(R.id.cb_secret_policy);
+        click(R.id.login_btn);
+        awaitSignIn();
+    }
+
+    /** A code the server did not issue is refused; the issued one, typed over it, signs in. */
+    @Test
+    public void aWrongCodeKeepsTheUserOut() throws InterruptedException {
+        String code = requestCode();
+        // Only the last character differs, so the length cannot be what gets it refused.
+        int last = code.length() - 1;
+        type(R.id.login_by_security_code, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        click(R.id.cb_secret_policy);
+        click(R.id.login_btn);
+        holds(this::assertSignedOut);
+
+        type(R.id.login_by_security_code, code);
+        click(R.id.login_btn);
+        awaitSignIn();
+    }
+
+    /** Waits for the saved user, then checks the user, the session cookie and the move to the main screen. */
+    private void awaitSignIn() {
         UserHelper users = new UserHelper(screen);
         // The saved user appears only after the login request returns, so wait for it before
         // reading it.
@@ -114,6 +153,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Asks for a code for PHONE and returns the one the server issued. */
+    private String requestCode() {
+        type(R.id.login_phoneNum_edt, PHONE);
+        click(R.id.send_security_code_btn);
+        // Sending the code completes later, so poll until the server holds a code for this number
+        // before reading it.
+        await(() -> server.issuedCode(PHONE) != null);
+        return server.issuedCode(PHONE);
+    }
+
+    /** No user is saved, no other screen has been started and this one is still open. */
+    private void assertSignedOut() {
+        assertNull(new UserHelper(screen).getUserInfo());
+        // Peeking leaves the started activity in place for awaitSignIn to read.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private void type(int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -126,4 +183,16 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The counterpart of await for things that must not happen: repeats the check while answers
+     * from the server still have time to come in, and fails on the first round it does not hold.
+     */
+    private void holds(Runnable check) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
 }
